The check-in list loads only on the first resume of each created view. After that it is never reloaded while the view stays alive. If someone opens a check-in graph, or leaves the app and comes back hours later, they still see the list as it was first loaded, even though new check-ins may exist by then. The list should reload on resume once it is older than a set age, five minutes by default. A host should be able to pick a different age or turn the timed reload off. Creating the fragment the usual way must keep working.

Today `onCreateView` sets `isShow` to true. `onResume` calls `checkInPresenter.sendNetworkCall()` only while that flag is true, and then clears it. The comment says so plainly: later resumes keep the list already shown. The fragment has no notion of how old that list is. A user who opens a check-in's graph screen, or sends the app to the background, comes back to the same list however much time has passed. Nothing on this screen lets them force a reload either, so new check-ins stay hidden until the view happens to be rebuilt.

I want to keep the first-resume load as it is and add one more reason to load: the last request is older than an allowed age. A timestamp of the last request plus a threshold is enough. I record the time whenever a load is sent. On each resume I compare the elapsed time against the threshold. The existing `isShow` flag stays and still drives the load on a freshly created view. The two conditions are simply ORed in `onResume`.

One simpler fix would be to reload on every resume. That would bring back the loader and a hidden list each time the user returns from the graph screen, since `showNetworkProgress` sets the RecyclerView to GONE and disables the background. For a quick look at one graph that is a poor trade, and the current comment shows the single load was a deliberate choice. A time limit keeps quick round trips quiet and still catches a stale list. Another option is to reload only when coming back from `CheckInGraphActivity`. That would miss the much more common case of the app sitting in the background.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps advancing even when the device sleeps, and it does not jump when the user or the network changes the system time. A clock set backwards must not make the list look fresh for hours. A clock set forwards must not trigger a reload straight away.

The age needs a home. I keep a default of five minutes in a constant. A static factory stores a custom value in the fragment's arguments, so it survives re-creation the way arguments normally do. A value of 0 or less turns the timed reload off, which gives exactly today's behaviour for a host that wants that. The ViewPager setup builds the fragment with `new CheckInFragment()`, so `getArguments()` returns null there. The getter has to treat null as "use the default". That call site keeps compiling and simply gains the five-minute refresh.

The loading steps move into one private method. It calls `sendNetworkCall()`, clears `isShow` and stamps `lastLoadRequestedAt`, so both paths in `onResume` behave alike. I stamp the request time, not the arrival time. The fragment has no callback for a finished load, only `setAdapter` and `hideNetworkProgress`, and tying the clock to either would be guesswork about the presenter. Stamping at request time also means a resume during a slow load cannot start a second request right away. The elapsed time is still tiny at that point.

The staleness check returns false when the limit is 0 or less, or when nothing has been requested yet. Otherwise it returns true when the elapsed time is at least the limit. The `>=` matters only at the exact boundary, and there a reload is the reasonable outcome.

Take the default five minutes as an example. The list loads at time zero. The user opens a graph and comes back two minutes later. The elapsed time is 120000 ms, below 300000 ms, so no call is made, just as today. If they come back after ten minutes instead, today's code still shows the old list because `isShow` is false. The new code sees 600000 ≥ 300000, shows the loader and asks the presenter again. A fragment made through the factory with 0 makes no call in either case, matching the present lines.

A few edge cases. After rotation, or when the view is rebuilt from the back stack, `onCreateView` still resets `isShow`, so that first resume loads as before. The timestamp simply gets refreshed there too. In a ViewPager, neighbouring pages may be resumed alongside the visible one, so an off-screen stale page may reload in the background. That costs the same as its first load does today. I do not persist the timestamp in saved state. A recreated view reloads anyway, so there is nothing to carry over.

Several comments have to change with the code. The file header says `onResume` asks the presenter for data. It should now say when. The comment in `onResume` claims later resumes always keep the list, which becomes false, so it needs rewording. The new fields and the factory get short comments in the file's style. The factory's comment states the 0-or-less rule, because a host has to call it by name. I also need an import for `android.os.SystemClock`. `Bundle` is already imported for the arguments.

A test should pin down the decision in `onResume` with a controllable clock or a short limit. The first resume must always call `sendNetworkCall`. A second resume within the limit must not call it. A second resume after the limit must call it once and restart the timer. With a limit of 0 from the factory, a second resume must never call it. A fragment built with the plain constructor should behave as if the limit were five minutes.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of check-ins and opens a check-in's graph screen on request. onCreateView binds
  * the views and builds a CheckInPresenter that holds this fragment as its view. onResume asks that
- * presenter for data. The CheckInContract.View methods below let the presenter show and hide the
+ * presenter for data on the first resume of each view, and again once the list shown is older than
+ * an allowed age (five minutes unless newInstance gives another). The CheckInContract.View methods
+ * below let the presenter show and hide the
  * loader, hand over the list adapter and move to the next screen.
  */
 package com.company.myonlinetherapy.client.selfCare.checkIns;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,27 @@
     @BindView(R.id.lyProgress)
     LinearLayout lyProgress;
 
+    // Argument key for the age, in milliseconds, after which a resume loads the list again.
+    private static final String ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis";
+    // How long a loaded list counts as fresh when no age is given through the arguments.
+    private static final long DEFAULT_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private CheckInPresenter checkInPresenter;
     private boolean isShow = true;
+    // SystemClock.elapsedRealtime() of the last request for the list; 0 until the first one.
+    private long lastLoadRequestedAt;
+
+    /**
+     * Creates the fragment with a custom age after which a resume loads the list again.
+     * A value of 0 or less turns the timed reload off, so only a freshly created view loads.
+     */
+    public static CheckInFragment newInstance(long refreshAfterMillis) {
+        CheckInFragment fragment = new CheckInFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,11 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network call runs only on the first resume of each created view. Later resumes keep
-        // the list already shown.
-        if (isShow) {
-            checkInPresenter.sendNetworkCall();
-            isShow = false;
+        // The network call runs on the first resume of each created view, and again on a later
+        // resume once the list shown is older than the allowed age. Otherwise the list stays.
+        if (isShow || isListStale()) {
+            loadCheckIns();
         }
     }
 
@@ -103,4 +124,35 @@
                 .putExtra("checkIn", checkIn));
         getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
+
+    /**
+     * asks the presenter for the list and notes when it was asked
+     */
+    private void loadCheckIns() {
+        checkInPresenter.sendNetworkCall();
+        isShow = false;
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * tells whether the list on screen is old enough to be loaded again on resume
+     */
+    private boolean isListStale() {
+        long refreshAfterMillis = getRefreshAfterMillis();
+        if (refreshAfterMillis <= 0 || lastLoadRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= refreshAfterMillis;
+    }
+
+    /**
+     * reads the allowed age from the arguments, falling back to the default
+     */
+    private long getRefreshAfterMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_AFTER_MILLIS;
+        }
+        return args.getLong(ARG_REFRESH_AFTER_MILLIS, DEFAULT_REFRESH_AFTER_MILLIS);
+    }
 }
